When the OTP screen returns successfully, each returned detail is copied into the saved session by its own line, and every line names the same key twice. Keep one list of the details that make up a signed-in session, with saving behaviour exactly as today.

When the OTP screen comes back with RESULT_OK and data, the result handler does four things. It sets the three session booleans. It then copies five string extras into PreferenceHelper and opens MainActivity. Each copy has the shape pHelper.setString(key, data.getStringExtra(key)), and the key is the same on both sides. The keys are the literal "sclass" and ResponseString.USER_MOBILE, MCM_CODE, USER_ID and USER_EMAIL. Because the key is written twice on every line, adding or changing a session detail means editing two matching spots. A slip there, such as reading USER_ID but storing it under USER_EMAIL, would still compile and would quietly corrupt the session.

I want the set of session details named once, as a class-level array, with the handler looping over it. I considered a small helper method that takes a key and copies one extra. That still leaves five call sites listing the keys inside the lambda, so the list would stay buried in the result handling. A constant array puts the list near the top of the class, where it reads as the definition of "what a session stores". The loop then guarantees that the read key and the write key cannot differ.

The behaviour must stay identical. The array keeps the present order: sclass, mobile, MCM code, user id, email. PreferenceHelper therefore sees the same writes in the same sequence. The setBoolean calls and the ResponseString.BY_EMAIL flag are untouched and stay outside the loop, because they are fixed values and not copies from the intent. A missing extra still stores whatever getStringExtra returns, which is null, as it does today.

For example, suppose the result carries ResponseString.USER_ID = "42" and no MCM_CODE extra. Today USER_ID is saved as "42" and MCM_CODE as null. With the loop, USER_ID is still saved as "42" and MCM_CODE as null. A test should fire an OK result with all five extras set to distinct values. It should then assert that each preference holds its own value, that login_status is true and is_guest is false, and that a cancelled result writes none of them.

@@ -47,6 +47,18 @@
  */
 public class SignUpActivity extends AppCompatActivity {
 
+    /**
+     * Details the OTP screen returns for a new session; each extra is stored in PreferenceHelper
+     * under the same key it arrives with, in this order.
+     */
+    private static final String[] SESSION_EXTRAS = {
+            "sclass",
+            ResponseString.USER_MOBILE,
+            ResponseString.MCM_CODE,
+            ResponseString.USER_ID,
+            ResponseString.USER_EMAIL
+    };
+
     private EditText etName, etPhone, etEmail, etPassword;
     private PreferenceHelper pHelper;
     private CommonUtils mCommonUtils;
@@ -67,11 +79,9 @@
                     pHelper.setBoolean("login_status", true);
                     pHelper.setBoolean("is_guest", false);
                     pHelper.setBoolean(ResponseString.BY_EMAIL, false);
-                    pHelper.setString("sclass", data.getStringExtra("sclass"));
-                    pHelper.setString(ResponseString.USER_MOBILE, data.getStringExtra(ResponseString.USER_MOBILE));
-                    pHelper.setString(ResponseString.MCM_CODE, data.getStringExtra(ResponseString.MCM_CODE));
-                    pHelper.setString(ResponseString.USER_ID, data.getStringExtra(ResponseString.USER_ID));
-                    pHelper.setString(ResponseString.USER_EMAIL, data.getStringExtra(ResponseString.USER_EMAIL));
+                    for (String key : SESSION_EXTRAS) {
+                        pHelper.setString(key, data.getStringExtra(key));
+                    }
                     Intent intent = new Intent(SignUpActivity.this, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK drops this screen and everything under it, so back
                     // from MainActivity cannot return to sign-up.
